The confirm dialog can only display things. Its parts are an image, a title, a message and up to two buttons. It cannot ask the user for a value, such as a Wi-Fi password or a device name, so any screen that needs one has to build its own dialog.

The dialog should optionally show a one-line text field below the message. The field should take a hint, pre-filled text and password masking. The entered text should be readable from the positive button's listener.

A caller should also be able to mark the field as required. Tapping the positive button while the field is empty should then show an error on the field and keep the dialog open.

Today the constructor builds a fixed stack inside the panel: an image, the title, the message and a row of two buttons. Every part except the right button starts GONE. A setter writes content into a part and makes it visible. Nothing in that stack can take input, so the dialog can only inform the user or ask yes or no.

The button wiring also has no way to say "not yet". The click handler picks positiveListener or negativeListener at tap time, runs it if it is not null, and then always calls dialog.dismiss(). A positive listener cannot refuse an answer, even if it wanted to, because the dismiss follows unconditionally. That is the real gap: a dialog that asks for a value must be able to hold back the positive button until the value is there.

I want one optional EditText in the stack, built in the constructor like every other part. It starts GONE and sits between messageText and the button row. Its layout params are the same full-width, wrap-content ones the image uses. The field is single line, because the uses I have in mind are short values like a password or a name.

Keeping it a constructed part, rather than letting callers inject an arbitrary view, fits the style of this class. Callers only ever call setters on fixed parts; the one that reaches into the layout, through getRootView(), only changes the panel's background. A general "add your own view" slot would also need its own validation story, and the dialog could not offer the required-field behaviour on a view it knows nothing about.

The public surface mirrors what the text setters already do. setInput(String) sets the hint and shows the field. setInput(int) resolves the hint through root.getResources(), the same way title(int) and setMessage(int) resolve their strings. setInputText(String) pre-fills the field, shows it and puts the cursor at the end, so the user can keep typing. setInputPassword(boolean) switches the input type between a text password and normal text; WifiConfigHelper probably wants this for a network key. getInputText() returns the field's text as typed.

I deliberately do not trim in getInputText(). Wi-Fi passphrases may start or end with spaces, and silently altering the value the user entered would be a worse surprise than handing it back as typed.

For validation I add a single String field, inputRequiredError, set through setInputRequired(String) with a resource overload. A non-null value means the field is required, and it is also the text shown on the field when the check fails. Null makes the field optional again.

I considered a separate boolean plus an error string, but an error message is needed anyway for the user to understand why nothing happened. Folding the two together leaves no state where the field is required but the user gets no feedback.

The check lives in a private inputAccepted(). It passes when no error text is set or when the field is not VISIBLE. The visibility test matters: a caller might mark the field required on a dialog that never shows it, and the positive button must not then be locked forever. When the field is visible, required and empty, as TextUtils.isEmpty reports it, the method calls setError with the stored text, requests focus on the field and returns false. Otherwise it clears any earlier error with setError(null) and returns true.

The click handler calls the check only for the positive button and returns early on failure, before either the listener or the dismiss. The negative button must always be able to close the dialog, even with an empty required field. That is how a user backs out of a prompt they cannot or do not want to answer.

The comment in the handler says the listener runs before the dismiss; that ordering stays. I add a line saying that a failed required check skips both. setConfirmListener and setOnConfirmListener only change positiveListener, so a listener set through them is held back by an empty required field exactly like one set through setPositiveButton. The class comment has to say that.

Here is one example. The dialog calls setInput("Password") and setInputRequired("Enter the password"), and the user taps the positive button with the field empty. Today no such field exists, and the tap simply runs the listener and dismisses. With the change, the field shows the error "Enter the password" and gets focus. The listener does not run and the dialog stays open. If the user then types "abc" and taps again, inputAccepted clears the error and the listener runs. Inside the listener, getInputText() returns "abc", and the dialog is then dismissed.

With no input setter called, the new EditText stays GONE, inputRequiredError stays null and inputAccepted returns true straight away. So every existing caller sees exactly what it sees now: the same parts, the same OK default and the same dismiss after the listener. That covers HintDialog, WifiConfigHelper, both barcode screens, RobotListFragment and the rest. No public name changes, and the new setters return this like the other chainable ones.

Edge cases worth pinning down in a test:
- A visible required field blocks only the positive button, while the negative button still dismisses.
- A required field that was never shown does not block anything.
- setInputRequired(null) after a failed attempt lets the next tap through.
- setInputText with a non-empty string passes a required check without the user typing.
- getInputText returns leading and trailing spaces unchanged.

Switching setInputPassword back and forth should keep the typed text and leave the cursor at the end, which is why it resets the selection. Text in the field is not cleared on dismiss, so reshowing the same dialog keeps what was typed. That matches how the title and message persist between shows.

The new imports are android.widget.EditText, android.text.InputType and android.text.TextUtils, all from the platform the file already builds on. Both the header comment and the class javadoc need updating. The header lists the parts that start GONE and must gain the field. The javadoc says a button always runs its listener and closes the dialog, which is no longer true while a required field is empty.

@@ -1,24 +1,30 @@
 /*
  * Builds a centred message dialog, 80% of screen width, whose parts are all created in the
- * constructor. Image, title, message and the left button start GONE and appear only when a setter
- * gives them content. The right button starts visible with the platform's OK text. Many setters
- * are plain aliases that funnel into setTitleText, setMessage, setNegativeButton and
- * setPositiveButton. Button listeners live in fields that are read at click time, so they can be
- * changed at any point before the tap.
+ * constructor. Image, title, message, the one-line input field and the left button start GONE and
+ * appear only when a setter gives them content. The right button starts visible with the
+ * platform's OK text. Many setters are plain aliases that funnel into setTitleText, setMessage,
+ * setNegativeButton and setPositiveButton. Button listeners live in fields that are read at click
+ * time, so they can be changed at any point before the tap. An input field marked required holds
+ * the positive button back while it is empty.
  */
 package com.soltavan.roundball.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Message dialog built in chained calls: an optional image, a title, a message and one or two
- * buttons. With no button set it shows a single OK button. A button runs its listener and then
- * closes the dialog; a button without listener only closes it. Setters return this, and
+ * buttons, optionally with a one-line text field below the message. With no button set it shows a
+ * single OK button. A button runs its listener and then closes the dialog; a button without
+ * listener only closes it. While a required text field is empty, the positive button does
+ * neither and shows an error on the field instead. Setters return this, and
  * init()/create()/build() hand the dialog back ready to show.
  */
 public class ConfirmDialog2 {
@@ -27,6 +33,7 @@
     private final ImageView image;
     private final TextView titleText;
     private final TextView messageText;
+    private final EditText inputText;
     private final TextView negativeButton;
     private final TextView positiveButton;
     /**
@@ -35,6 +42,11 @@
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    /**
+     * When not null, a visible input field must hold text before the positive button acts; the
+     * text is shown as the field's error otherwise.
+     */
+    private String inputRequiredError;
 
     public ConfirmDialog2(Context context) {
         root = DialogViews.panel(context);
@@ -50,6 +62,12 @@
         messageText = DialogViews.text(context, 15, 0xff666666);
         messageText.setVisibility(View.GONE);
         root.addView(messageText);
+        // Optional one-line field between message and buttons, for dialogs that ask for a value.
+        inputText = new EditText(context);
+        inputText.setSingleLine(true);
+        inputText.setVisibility(View.GONE);
+        root.addView(inputText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         // Added first, so it sits on the left; the positive button follows on the right.
@@ -65,6 +83,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty required field keeps the dialog open and skips both listener and
+                // dismiss. The negative button is never held back, so the user can always leave.
+                if (positive && !inputAccepted()) {
+                    return;
+                }
                 // The field is chosen when the tap happens, not when the button is built.
                 View.OnClickListener listener = positive ? positiveListener : negativeListener;
                 if (listener != null) {
@@ -81,6 +104,20 @@
         return button;
     }
 
+    private boolean inputAccepted() {
+        // A field that is not shown cannot be filled, so it never blocks the button.
+        if (inputRequiredError == null || inputText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inputText.getText())) {
+            inputText.setError(inputRequiredError);
+            inputText.requestFocus();
+            return false;
+        }
+        inputText.setError(null);
+        return true;
+    }
+
     // ---- texts ----
 
     public ConfirmDialog2 setTitleText(String title) {
@@ -149,6 +186,53 @@
         return root;
     }
 
+    // ---- input ----
+
+    /** Shows a one-line text field below the message, with the given hint. */
+    public ConfirmDialog2 setInput(String hint) {
+        inputText.setHint(hint);
+        inputText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog2 setInput(int hintRes) {
+        return setInput(root.getResources().getString(hintRes));
+    }
+
+    /** Shows the text field pre-filled with the given text, cursor at its end. */
+    public ConfirmDialog2 setInputText(String text) {
+        inputText.setText(text);
+        inputText.setSelection(inputText.length());
+        inputText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Masks the field's characters, e.g. for a Wi-Fi password; false shows them again. */
+    public ConfirmDialog2 setInputPassword(boolean password) {
+        inputText.setInputType(InputType.TYPE_CLASS_TEXT | (password
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
+        inputText.setSelection(inputText.length());
+        return this;
+    }
+
+    /**
+     * Makes the positive button refuse an empty field: it shows errorText on the field and leaves
+     * the dialog open without running its listener. Null makes the field optional again.
+     */
+    public ConfirmDialog2 setInputRequired(String errorText) {
+        inputRequiredError = errorText;
+        return this;
+    }
+
+    public ConfirmDialog2 setInputRequired(int errorRes) {
+        return setInputRequired(root.getResources().getString(errorRes));
+    }
+
+    /** The field's text exactly as typed; empty when the field was never filled. */
+    public String getInputText() {
+        return inputText.getText().toString();
+    }
+
     // ---- buttons ----
 
     public ConfirmDialog2 setNegativeButton(String text, View.OnClickListener listener) {
